The board test only checks the colour of the ball that start happens to call first. It never shows that calling a number during the game colours that number's field on the board, or that the field was plain before the call. Add a case covering that transition.

startCallsABallAndPaintsTheBoard paints the applet into a 640×480 image. It works out the pixel of firstBall's field from balls.x, balls.w/16, balls.y and balls.h/5, and expects Color.blue.darker().darker() there. That proves one thing: a ball that is already called when the test runs is drawn dark blue. It does not prove that game.call updates the board. If the field were dark blue for every number, the assertion would still pass, because nothing compares it with a field before its call.

I want a case that takes a number nobody has called yet and checks the board before and after game.call. To keep the field arithmetic in one place, I will move the pixel computation and its explanatory comment into a helper, ballRGB(n). It paints a fresh image and returns the colour of ball n's field. The existing test then asserts on ballRGB(firstBall), and the new test uses the same helper, so the offsets are not written out twice. The first test still paints its own image for the pattern checks, and the comment above that painting stays accurate.

To pick the number I start at 1 and step up while applet.game.wasCalled(n) holds. Only a few numbers are ever called, so n stays small. For example, if 1 and 2 were called, n becomes 3. Its field lies in column (3-1)%15+1 = 3 and row 0, and the pixel is 2 and 3 pixels inside that field. Before the call the test expects balls.wasCalled(3) to be false and the pixel not to be dark blue. After game.call(3) it expects balls.wasCalled(3) to be true and the pixel to be dark blue.

I compare with == inside assertFalse rather than adding another assert import, which keeps the import list as it is. Other tests call numbers too: those from cards 0 and 1 are chosen at run time from what is still uncalled, and callAnnouncesTensThenUnits calls the fixed numbers 25, 7 and 13. The new test chooses its number at run time from what is still uncalled, so the order in which the tests run does not matter.

@@ -69,12 +69,7 @@
     BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     applet.paint(image.getGraphics());
     // the called ball on the board; a pattern field and a plain one
-    Balls balls = applet.game.gamePanel.balls;
-    // Ball 17 lies in column (17-1)%15+1 = 2 of 16 and row (17-1)/15 = 1; the offsets land 2 and 3
-    // pixels inside that field.
-    int ballX = balls.x + ((firstBall-1)%15+1)*balls.w/16 + 2;
-    int ballY = balls.y + (firstBall-1)/15*(balls.h/5) + 3;
-    assertEquals(Color.blue.darker().darker().getRGB(), image.getRGB(ballX, ballY));
+    assertEquals(Color.blue.darker().darker().getRGB(), ballRGB(firstBall));
     Pattern pattern = applet.game.gamePanel.pattern;
     // The point w/10 is the middle of column 0 and h*7/12 the middle of row 3, which is field
     // 0*5+3-1 = 2. At h*3/12 (row 1) it is field 0.
@@ -155,4 +150,27 @@
     assertEquals(3, buyCards.selected);
   }
 
+  // paints the applet and gives the colour of ball n's field on the board
+  static int ballRGB(int n) {
+    BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    applet.paint(image.getGraphics());
+    Balls balls = applet.game.gamePanel.balls;
+    // Ball 17 lies in column (17-1)%15+1 = 2 of 16 and row (17-1)/15 = 1; the offsets land 2 and 3
+    // pixels inside that field.
+    int ballX = balls.x + ((n-1)%15+1)*balls.w/16 + 2;
+    int ballY = balls.y + (n-1)/15*(balls.h/5) + 3;
+    return image.getRGB(ballX, ballY);
+  }
+
+  @Test
+  public void callColoursTheBallOnTheBoard() {
+    int n = 1;
+    while (applet.game.wasCalled(n)) n++;
+    assertFalse(applet.game.gamePanel.balls.wasCalled(n));
+    assertFalse(Color.blue.darker().darker().getRGB() == ballRGB(n));
+    applet.game.call(n);
+    assertTrue(applet.game.gamePanel.balls.wasCalled(n));
+    assertEquals(Color.blue.darker().darker().getRGB(), ballRGB(n));
+  }
+
 } // end of class AmericanBingoTest
